The device id and logger results on the debug screen appear only in a Toast. A multi-line text disappears before anyone can read or note it, and the ids cannot be copied at all. Results from the two id buttons and the logger button should stay on screen until dismissed, gathered under headings with the latest value of each, and be copyable together. The logger button should still copy immediately, but copy everything gathered so far, with the confirmation shown separately instead of pasted along. An id result that arrives after the screen is closed can be dropped.

Three buttons on this screen exist to tell a tester something: the asynchronous id query, the synchronous OAID read, and the logger counters. All three end in `Toast.makeText`. The handler shows `ret` with `LENGTH_SHORT`, the OAID button does the same, and the counter button uses `LENGTH_LONG`. After a few seconds the value is gone from the screen, and the only way to see it there again is to press the button again.

That suits a confirmation but not data. An advertising id is a long opaque string that someone has to compare or paste elsewhere, and a Toast can be neither selected nor copied. Recent Android versions also cut text Toasts to two lines for apps that target them, so a multi-line result probably loses its tail there. Whether that applies here depends on the target level, which I still have to check, but the short lifetime is reason enough.

The counter button is the only one of the three that reaches the clipboard, and it copies only its own text. It also appends the sentence 信息已经复制到剪贴板! to the buffer before calling `clipboard.setText`, so the confirmation is pasted along with the numbers. The Toast making that claim is even shown before the clipboard is written.

What I want is one place on the screen that gathers results. Each query stores its latest text under a heading, and a dialog shows everything gathered so far until it is closed. A `LinkedHashMap` keyed by heading fits: pressing the same button twice replaces its section instead of growing the text, and the sections keep the order in which they were first filled.

I considered a results `TextView` on the screen, but that means changing the layout resource as well, and I want to keep this inside the activity. Simply lengthening the Toasts does not help, because `LENGTH_LONG` is already the maximum and nothing becomes copyable. The platform `AlertDialog` needs no resources, makes long messages scrollable and offers a natural spot for a copy button.

Threading is already solved and I keep it that way. The comment on `CallFromReflect_Handler` says `OnSupport` may run on another thread and that the handler is bound to the main looper. `handleMessage` therefore remains the entry point for the asynchronous result and passes the text to `showDiagnostics`. The two synchronous buttons call the same method from their click handlers, so both the map and the dialog are only touched on the main thread and need no locking.

A concrete case for the OAID button: suppose `getOaid()` returns `a1`. Today the user gets a short Toast reading `OAID: a1` and the clipboard is untouched. With the new lines a dialog titled 诊断信息 shows `[OAID直接读取]` and beneath it `OAID: a1`, and it stays until it is dismissed. Pressing 复制 places exactly that text on the clipboard. If the SDK object is null, the call still throws and is caught, so nothing is stored and no dialog opens, just as no Toast appears now.

Now the counters, with a queue size of 3, a local count of 120, an upload count of 117 and a device token `d9`. Today the clipboard receives those four lines followed by the confirmation sentence. After the OAID read above, the new clipboard text is the OAID section, a blank line, `[日志统计]`, and then the four lines ending in `deviceId:d9`. The confirmation appears only as a Toast, and only once `setText` has returned. Without an earlier query, the text is the counters under their own heading.

The asynchronous query brings a timing case. A tester can start it, read the OAID directly and have that dialog open when the callback lands. Opening a second dialog on top would be clumsy, so if `diagDialog` is already showing I call `setMessage` with the rebuilt text and the window gains the new section in place. For the same reason, the copy button rebuilds the text when it is clicked instead of capturing the string that existed when the dialog was created.

The opposite case is a result that arrives once the screen is going away. A Toast can cope with that, but a dialog needs a live window. `showDiagnostics` returns after storing the text when `isFinishing()` is true, and `onDestroy` clears pending handler messages and dismisses an open dialog so its window does not leak. If the activity is destroyed for a configuration change and a callback arrives later still, `isFinishing()` is false and `show()` probably throws; the catch in `handleMessage` prints that, in line with how the three query buttons here treat failures.

Gathered results live as long as the activity instance. A rotation that recreates the screen starts with an empty map, and I accept that: each query is one press away, and persisting device identifiers in saved state for a debug page would be excessive. Nothing outside has to change either. The shared service starts this screen with a plain `Intent` carrying only the class, and that call behaves as it does now.

Formatting needs one small precaution. The counter text ends with a line break and the OAID text does not, so the builder looks at the last character after each section and adds a break only when one is missing. That keeps the blank line between sections uniform without trimming the values, which matters because an empty id should still show as its label followed by nothing.

Some comments stop being true and have to follow. The header says the handler exists so that the Toast runs on the right thread, the handler's own comment says the same, and the comments in the OAID and counter handlers both mention showing a Toast. I reword those to speak of the dialog. The counter button keeps its order of showing first and copying second, and `showDiagnostics` stores the section before `copyDiagnostics` reads the map, so the copied text always includes the fresh counters.

A test should pin down the text and the replacement rule. Storing the OAID section and then the counters should give both headings in that order with one blank line between them, and storing a second OAID value should leave a single OAID section, still first, with the new value. I would also check that the clipboard after the counter button lacks the confirmation sentence, that a handler message delivered while the dialog is open updates that dialog instead of opening another, and that one delivered after `finish()` opens none.

@@ -3,13 +3,15 @@
  * start a test deep link, query device advertising ids, run a verification dialog and copy logger
  * counters to the clipboard. onCreate wires every button in initView, then initData fills the
  * saved app id and hides two views. Click handlers and the id callback share the activity field;
- * callback results reach the screen through a Handler so the Toast runs on the thread that built
- * it. Each handler swallows and prints its own exceptions, so one failing button never closes the
+ * callback results reach the screen through a Handler so the result dialog is built on the main
+ * thread. Each handler swallows and prints its own exceptions; one failing button never closes the
  * screen.
  */
 package com.bellelor.android.superapp.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import com.pelverix.android.log.LogUtils;
 import com.pelverix.loggerStore.LoggerStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,17 +48,29 @@
     RNBundleSetActivity activity;
     EditText login_verify_hpone_et1;
 
+    // Headings of the result dialog, one for each query button.
+    private static final String SECTION_IDS = "设备标识";
+    private static final String SECTION_OAID = "OAID直接读取";
+    private static final String SECTION_LOG = "日志统计";
+
+    /**
+     * Latest result of each query by heading, in the order the headings were first filled. Only
+     * touched on the main thread.
+     */
+    private final Map<String, String> diagSections = new LinkedHashMap<String, String>();
+    private AlertDialog diagDialog;
+
     /**
      * Created with the no-argument constructor during activity construction, so it is bound to the
-     * main looper; OnSupport may run on another thread, and routing the text here lets the Toast
-     * be shown on the main thread. The message's what value is not read.
+     * main looper; OnSupport may run on another thread, and routing the text here lets the result
+     * dialog be shown on the main thread. The message's what value is not read.
      */
     private Handler CallFromReflect_Handler = new Handler() {
         @Override
         public void handleMessage (Message msg){
             try {
                 String ret = (String) msg.obj;
-                Toast.makeText(activity, ret, Toast.LENGTH_SHORT).show();
+                showDiagnostics( SECTION_IDS , ret );
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -173,11 +188,11 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // Reads the OAID synchronously from the SDK object and shows it in a Toast; a
-                    // null from getMzSiteSDK throws and is caught below.
+                    // Reads the OAID synchronously from the SDK object and shows it in the result
+                    // dialog; a null from getMzSiteSDK throws and is caught below.
                     String OAID =  CommonManager.getInstance().getMzSiteSDK(activity).getOaid();
                     LogUtils.i("applog", "------getMzSiteSDK,getOaid,"+OAID);
-                    Toast.makeText(activity, "OAID: " + OAID, Toast.LENGTH_SHORT).show();
+                    showDiagnostics( SECTION_OAID , "OAID: " + OAID );
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
@@ -221,7 +236,7 @@
             public void onClick(View view) {
                 try{
                     // Collects the write queue size, local count, upload count and device token
-                    // into one text, which is both shown in a Toast and copied.
+                    // into one section of the result dialog, then copies all sections at once.
                     StringBuffer sbf = new StringBuffer();
                     sbf.append( "本地缓存:"+ LoggerStore.getWriteLogQueueSize() );
                     sbf.append( "\n" );
@@ -231,13 +246,8 @@
                     sbf.append( "\n" );
                     sbf.append( "deviceId:"+ DeviceTools.getDeviceToken(activity) );
                     sbf.append( "\n" );
-                    sbf.append( "信息已经复制到剪贴板!");
-                    Toast.makeText(activity, sbf.toString() , Toast.LENGTH_LONG).show();
-                    // 获取系统剪贴板
-                    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                    // Uses the plain-text setText of the android.content ClipboardManager,
-                    // replacing whatever the clipboard held.
-                    clipboard.setText( sbf.toString() );
+                    showDiagnostics( SECTION_LOG , sbf.toString() );
+                    copyDiagnostics();
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
@@ -281,6 +291,77 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Drops id results still waiting in the Handler and closes the result dialog with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        CallFromReflect_Handler.removeCallbacksAndMessages( null );
+        if( diagDialog != null ){
+            diagDialog.dismiss();
+            diagDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores text as the latest result under section and shows everything collected so far in a
+     * dialog that stays until it is closed. Must run on the main thread.
+     */
+    private void showDiagnostics(String section, String text) {
+        diagSections.put( section , text );
+        // A closing screen has no window left to show a late id result in.
+        if( isFinishing() ){
+            return;
+        }
+        // The id callback can arrive while the dialog is open; it is then refreshed in place.
+        if( diagDialog != null && diagDialog.isShowing() ){
+            diagDialog.setMessage( buildDiagnosticsText() );
+            return;
+        }
+        diagDialog = new AlertDialog.Builder(activity)
+                .setTitle("诊断信息")
+                .setMessage( buildDiagnosticsText() )
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try{
+                            copyDiagnostics();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        diagDialog.show();
+    }
+
+    private String buildDiagnosticsText() {
+        StringBuffer sbf = new StringBuffer();
+        for( Map.Entry<String, String> entry : diagSections.entrySet() ){
+            // Blank line between sections.
+            if( sbf.length() > 0 ){
+                sbf.append( "\n" );
+            }
+            sbf.append( "[" + entry.getKey() + "]\n" );
+            sbf.append( entry.getValue() );
+            if( sbf.charAt( sbf.length() - 1 ) != '\n' ){
+                sbf.append( "\n" );
+            }
+        }
+        return sbf.toString();
+    }
+
+    private void copyDiagnostics() {
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // Uses the plain-text setText of the android.content ClipboardManager, replacing whatever
+        // the clipboard held.
+        clipboard.setText( buildDiagnosticsText() );
+        Toast.makeText(activity, "信息已经复制到剪贴板!", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
